The device-video test covers one path only: the newest of two identical clips is confirmed for deletion, then the remaining clip's details are read. Nothing checks that backing out of the deletion dialog leaves the clip alone, or that deleting an older clip spares the newest one. Because every clip has the same size and sample rate, a constant or mixed-up value in the list or details could pass. Please cover these cases, each able to fail by itself, and keep every check the existing flow makes today.

The file has one test method, and it runs a single story from start to end. It adds two clips, lists them, opens the deletion dialog for the one at index 0, presses the positive button, and then opens the details of whatever remains at index 0. It is a useful story, but it visits each dialog once, with one choice of input, so several wrong behaviours would still satisfy it.

The first gap is the way out of the deletion dialog. The present lines fetch the dialog and go straight to clicking BUTTON_POSITIVE. If the dialog recycled the clip as soon as it was shown, or on any dismissal, this test would not notice. For a dialog that removes a user's files, the case where the user backs out matters at least as much as the case where they agree.

The second gap is which clip goes. The dialog is only ever opened for newest, the entry at index 0. Suppose the deletion ignored its selection and always took the first row. With first.mp4 and second.mp4, second.mp4 sits at index 0 because the fake store keeps the newest insert first, so the wrong code and the right code do the same thing. Opening the dialog for index 1 separates them: with older.mp4 and newer.mp4, the right code moves older.mp4 and leaves newer.mp4 at index 0.

The third gap is the uniform input. addClip always asks ffmpeg for a 160x120 picture and a tone at the sine source's default rate, and it always writes 160x120 into the RESOLUTION column. The flow then expects a height of 120 and a sample rate of 44100 Hz. A height or rate that was fixed, or taken from another clip, would pass just as well.

To vary the input I let addClip take a size and a sample rate, and keep the one-argument form as a shorthand for 160x120 and 44100. The same size goes to ffmpeg and to the RESOLUTION column, so the store's row and the real file cannot drift apart. For addClip("first.mp4") the present lines pass testsrc=size=160x120 and sine=frequency=440:duration=2; the new lines pass the same picture source and add sample_rate=44100 to the tone, which is already that filter's default. The flow's clips therefore keep their properties.

For addClip("tone.mp4", "320x240", 48000) the new lines give a 320x240 picture, a 48000 Hz tone and a row saying 320x240. The listed height should then be 240 and row 12 of the details should read 48000 Hz. I choose 48000 because it is a common rate that ffmpeg's usual mp4 audio encoder accepts directly, so the file should keep it without resampling. 320x240 keeps the shape of the default picture and has even sides, which yuv420p needs.

I considered growing the existing method with these cases. That would be shorter, but the first failed assertion would hide everything after it, and a cancelled deletion followed by a confirmed one on the same host would muddle which action set the counts. Separate methods give each case its own store, list and host.

I also considered cutting the existing flow into pieces. I decide against it, because it checks something the pieces would lose: that the details dialog works for a clip which has just moved up to index 0 after a deletion. So the flow keeps its name, its order and its expectations, and the new cases stand beside it.

With several methods, the repeated steps need a home. Listing, starting the host, opening the deletion dialog and waiting for the details become small private helpers. The details helper carries over the 30 second limit, the 20 ms pause and the check for 16 rows, so both callers must see a fully probed clip before they read any row. A failed probe then reports the row count instead of an index error from reading row 12 too early.

The recycle bin path and its free-space figures move into setUp, because two tests confirm a deletion and a third looks into the bin. The figures stay at 900 free blocks of 1000. The path is asked for after the library has been initialised, as it is now. Registering the figures for the details case too does no harm, since that case never touches the bin.

Sharing a sandbox between methods brings one risk. setUp already sets VideoListManager.instance and VideoInfoCache.instance to null so that an earlier test's list does not leak, but a bin folder could probably outlive a method if its path is cached somewhere. A leftover second.mp4 might then satisfy an existence check or force a renamed file. I give the clips in each new case names that no other case uses, so a leftover can neither help nor hurt.

For backing out I call cancel() on the dialog rather than clicking a negative button. Cancelling is what the back key does, and it does not depend on how the dialog labels or wires its second button. After idling, the host's counts must both still be -1, the file must still exist at its path, the bin must not contain kept.mp4, and index 0 must still give the same path. Checking the counts alone would miss a silent move; checking the file alone would miss a false report to the host.

For the older clip I check both sides of the move. The host must hear 0 permanent deletions and 1 recycled clip, older.mp4 must be gone from its folder and present in the bin, and newer.mp4 must still exist. The list must then give newer.mp4 at index 0 and null at index 1, which shows that the right row left the list as well as the right file.

I leave out a clip without sound. The wait relies on 16 rows, a count that includes the audio rows, and the right number for a silent clip would have to be established first; guessing it would pin down a number nobody has decided. The header comment describes a single test, so it has to change to tell the whole flow from the narrower cases. Nothing outside this test class is affected, since the helpers and the wider addClip are all private.

@@ -2,9 +2,11 @@
  * Runs the device-video flow against a fake media store and real clips made by ffmpeg. The setup
  * initializes the media library, binds the FFMPEG service in process, registers the fake store
  * under the media authority and clears the list and info-cache singletons so each test re-reads
- * the store. The test first lists the clips and moves the newest to the recycle bin through the
- * confirm dialog. It then waits for the details dialog to fill in the properties probed from the
- * remaining clip.
+ * the store. One test runs the whole flow: it lists the clips, moves the newest to the recycle bin
+ * through the confirm dialog and waits for the details dialog to fill in the properties probed
+ * from the remaining clip. The others check that cancelling the dialog removes nothing, that the
+ * dialog removes only the clip it was opened for, and that the list and the details follow a clip
+ * of another size and sample rate.
  */
 package app.video.dialog;
 
@@ -80,6 +82,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Application app;
+    /** The folder that recycled clips are moved to. */
+    private File bin;
 
     @Before
     public void setUp() {
@@ -97,14 +101,23 @@
         // earlier test's.
         VideoListManager.instance = null;
         VideoInfoCache.instance = null;
+        bin = new File(ConfigurationManager.getInstance().getRecyclePath());
+        // 900 of 1000 blocks free is 90 percent, enough that the bin is not emptied before the
+        // move.
+        ShadowStatFs.registerStats(bin, 1000, 900, 900);
     }
 
     private File addClip(String name) throws Exception {
+        return addClip(name, "160x120", 44100);
+    }
+
+    private File addClip(String name, String size, int sampleRate) throws Exception {
         File clip = new File(tmp.getRoot(), name);
-        // A two-second 160x120 clip with a 440 Hz tone, so the probe finds both a video stream and
-        // an audio stream.
+        // A two-second clip of the given size with a 440 Hz tone at the given sample rate, so the
+        // probe finds both a video stream and an audio stream.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=2", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+                "testsrc=size=" + size + ":rate=10:duration=2", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=2:sample_rate=" + sampleRate,
                 "-pix_fmt", "yuv420p", "-shortest", clip.getPath()).redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
         ContentValues row = new ContentValues();
@@ -113,58 +126,33 @@
         // Duration in milliseconds: 2000 matches the two-second clip.
         row.put(MediaStore.Video.Media.DURATION, 2000);
         row.put(MediaStore.Video.Media.SIZE, clip.length());
-        row.put(MediaStore.Video.Media.RESOLUTION, "160x120");
+        row.put(MediaStore.Video.Media.RESOLUTION, size);
         // The fake store keeps the newest insert first, so the second clip added becomes index 0
         // in the list.
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         return clip;
     }
 
-    private void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void listedClipGoesToTheRecycleBinAndItsDetailsShow() throws Exception {
-        File first = addClip("first.mp4");
-        File second = addClip("second.mp4");
-        File bin = new File(ConfigurationManager.getInstance().getRecyclePath());
-        // 900 of 1000 blocks free is 90 percent, enough that the bin is not emptied before the
-        // move.
-        ShadowStatFs.registerStats(bin, 1000, 900, 900);
-
+    private VideoListManager listVideos() {
         VideoListManager videos = VideoListManager.getInstance();
         videos.initialize(app);
-        VideoInfo newest = videos.getVideoAt(0, false);
-        assertEquals(second.getPath(), newest.fullPath);
-        // The display name comes back without its extension: "second.mp4" lists as "second".
-        assertEquals("second", newest.displayName);
-        assertEquals(second.length(), newest.size);
-        assertEquals(120, newest.getResolvedHeight());
-        assertNotNull(videos.getVideoAt(1, false));
-
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        VideoDeletionDialog.newInstance(new VideoSelection(newest), true, true).showDialog(host);
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming runs the deletion; the idle that follows delivers the result to the host.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // The clip went to the bin and was not deleted for good, so the counts are 0 and 1.
-        assertEquals(0, host.deleted);
-        assertEquals(1, host.recycled);
-        assertFalse(second.exists());
-        assertTrue(new File(bin, "second.mp4").exists());
-        // The list shrinks in place: the older clip moves up to index 0, and index 1 is now empty.
-        assertEquals(first.getPath(), videos.getVideoAt(0, false).fullPath);
-        assertNull(videos.getVideoAt(1, false));
-
-        VideoInfo remaining = videos.getVideoAt(0, false);
-        VideoDetailsDialog.newInstance(remaining).showDialog(host);
-        idle();
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = details.getListView();
+        return videos;
+    }
+
+    private static HostActivity startHost() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    private AlertDialog openDeletion(HostActivity host, VideoInfo video) {
+        VideoDeletionDialog.newInstance(new VideoSelection(video), true, true).showDialog(host);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private ListView openProbedDetails(HostActivity host, VideoInfo video) throws Exception {
+        VideoDetailsDialog.newInstance(video).showDialog(host);
+        idle();
+        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Probing finishes off the main thread, so the test polls for up to 30 seconds, idling
         // every 20 ms to deliver posted results, until all 16 rows are in.
         long end = System.currentTimeMillis() + 30000;
@@ -174,10 +162,96 @@
         }
         // Once probed, the audio rows join the file and video rows.
         assertEquals(16, rows.getAdapter().getCount());
+        return rows;
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listedClipGoesToTheRecycleBinAndItsDetailsShow() throws Exception {
+        File first = addClip("first.mp4");
+        File second = addClip("second.mp4");
+
+        VideoListManager videos = listVideos();
+        VideoInfo newest = videos.getVideoAt(0, false);
+        assertEquals(second.getPath(), newest.fullPath);
+        // The display name comes back without its extension: "second.mp4" lists as "second".
+        assertEquals("second", newest.displayName);
+        assertEquals(second.length(), newest.size);
+        assertEquals(120, newest.getResolvedHeight());
+        assertNotNull(videos.getVideoAt(1, false));
+
+        HostActivity host = startHost();
+        AlertDialog confirm = openDeletion(host, newest);
+        // Confirming runs the deletion; the idle that follows delivers the result to the host.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The clip went to the bin and was not deleted for good, so the counts are 0 and 1.
+        assertEquals(0, host.deleted);
+        assertEquals(1, host.recycled);
+        assertFalse(second.exists());
+        assertTrue(new File(bin, "second.mp4").exists());
+        // The list shrinks in place: the older clip moves up to index 0, and index 1 is now empty.
+        assertEquals(first.getPath(), videos.getVideoAt(0, false).fullPath);
+        assertNull(videos.getVideoAt(1, false));
+
+        VideoInfo remaining = videos.getVideoAt(0, false);
+        ListView rows = openProbedDetails(host, remaining);
         // Row 1 holds the file path, row 10 the video codec and row 12 the audio sample rate.
         assertEquals(first.getPath(), rowValue(rows, 1));
         assertEquals("h264", rowValue(rows, 10));
         assertEquals("44100 Hz", rowValue(rows, 12));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheClip() throws Exception {
+        File kept = addClip("kept.mp4");
+        VideoListManager videos = listVideos();
+        HostActivity host = startHost();
+
+        openDeletion(host, videos.getVideoAt(0, false)).cancel();
+        idle();
+
+        // Both counts still have their start value, so the host heard of no deletion.
+        assertEquals(-1, host.deleted);
+        assertEquals(-1, host.recycled);
+        assertTrue(kept.exists());
+        assertFalse(new File(bin, "kept.mp4").exists());
+        assertEquals(kept.getPath(), videos.getVideoAt(0, false).fullPath);
+    }
+
+    @Test
+    public void deletingTheOlderClipKeepsTheNewest() throws Exception {
+        File older = addClip("older.mp4");
+        File newer = addClip("newer.mp4");
+        VideoListManager videos = listVideos();
+        HostActivity host = startHost();
+
+        AlertDialog confirm = openDeletion(host, videos.getVideoAt(1, false));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(0, host.deleted);
+        assertEquals(1, host.recycled);
+        assertFalse(older.exists());
+        assertTrue(new File(bin, "older.mp4").exists());
+        assertTrue(newer.exists());
+        assertEquals(newer.getPath(), videos.getVideoAt(0, false).fullPath);
+        assertNull(videos.getVideoAt(1, false));
+    }
+
+    @Test
+    public void listAndDetailsFollowTheClipsOwnProperties() throws Exception {
+        File tone = addClip("tone.mp4", "320x240", 48000);
+        VideoInfo video = listVideos().getVideoAt(0, false);
+        assertEquals(240, video.getResolvedHeight());
+
+        ListView rows = openProbedDetails(startHost(), video);
+        assertEquals(tone.getPath(), rowValue(rows, 1));
+        assertEquals("48000 Hz", rowValue(rows, 12));
     }
 
     private static String rowValue(ListView rows, int position) {
